On this screen, tapping one of the fifteen tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still show the screen as the layout defines it, and tapping, the space a hidden view keeps, and the toast should all work as they do now.

The tap handler on each view does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place the user's action is recorded, and it lives on a View object belonging to the current activity instance. When Android destroys that instance and builds another, onCreate inflates the layout again and attaches fresh listeners, so the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it. The class comment says the same thing from the other side: with no fields, the only state is the inflated views and the captured references, and both go away with the instance.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, so the receiving end exists; what is missing is anything of ours in the bundle. I will override onSaveInstanceState to record which views are hidden and read that record back in onCreate once the views exist. The bundle also has the right lifetime: it survives a rotation or a process the system reclaims, and it is absent when the user opens the screen anew, which is when everything should be visible again.

I considered a few other routes. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and would leave process death untouched. Shared preferences would keep views hidden across separate launches, which is a different and more surprising behaviour. Tracking taps in a field updated by every listener would mean touching fifteen listeners to duplicate something the views already know. Reading getVisibility() when the state is saved leaves the listeners alone and cannot drift from what is on screen.

To do that I need the fifteen view ids in one place, so I add a constant array in the order onCreate looks them up, and store a boolean array with one flag per position. I prefer flags by position to a list of raw resource ids, because the numeric values of ids can change between builds while the order of this array is under our control. The cost is that a sixteenth tappable view would have to be added to the array as well as given a listener, so the comment on the constant says so.

Take a user who taps wibkjjkrhe and jqxzfnyuqp and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, because nothing in onCreate looks at the bundle beyond passing it to super. With the change, the saved array holds true at positions 0 and 14 and false at the other thirteen; the new onCreate sets those two to INVISIBLE and leaves the rest as inflated. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen looks as it does now.

There are a few edges to get right. A bundle can exist without our key, for instance one saved before this feature was present, and getBooleanArray then returns null, so the restore checks for that. Only INVISIBLE counts as hidden, since that is exactly what the listeners set; a view the layout declares GONE would not be recorded or altered. The restore only ever hides and never forces a view to VISIBLE, so layout defaults stand. A second rotation works too, because the restored views are INVISIBLE and are recorded again.

The restore has to come after the layout is inflated, and I put it right after the last listener is attached, before the relay chain starts. The override calls super.onSaveInstanceState first so the framework's own view state is still saved. The sentence in the class comment about having no fields becomes untrue once there are constants and saved flags, so I reword it.

A test should launch the activity, tap the first and last views, recreate it, and assert that exactly those two are INVISIBLE while a middle one such as giaovatneb is still visible. It should recreate once more to show the state carries on, and check that a launch with no saved state hides nothing. The toast still appears on each creation, recreation included; I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * hides that view when tapped. It then runs a chain of forwarding methods, fills a Record22 and
  * shows a short toast. Control enters the chain at relayToLoop() and passes through relayToRoot(),
  * relayBack(), relayStart() and relayStepOne() to relayStepTen(). Each of these methods only calls
- * the next, until showFrame() creates a FrameLayout. The class keeps no fields, so the only state
- * is the inflated views and the references the listeners capture.
+ * the next, until showFrame() creates a FrameLayout. The class keeps no instance fields, so its
+ * state is the inflated views and the references the listeners capture. Which views are hidden is
+ * also written to the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -23,6 +24,21 @@
 
 public class PmojnkvobeiActivity extends Activity {
 	
+	/** Saved-state key of the flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide when tapped, in the order onCreate looks them up. The saved flags follow
+	 * this order, so a new tappable view must be added here as well.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wibkjjkrhe, R.id.uzhsvcraeg, R.id.prqsojlifv,
+		R.id.ddttrxdrph, R.id.qodviivzlj, R.id.kjbnzlqvvk,
+		R.id.zjltuewwsc, R.id.giaovatneb, R.id.jrktxcxgil,
+		R.id.lbybbryfml, R.id.efoyavrirg, R.id.nwqdplmouo,
+		R.id.vaabeyzwpx, R.id.qbbfcxwduc, R.id.jqxzfnyuqp
+	};
+	
 	/**
 	 * Runs once each time the activity is created. The order of steps matters because the views
 	 * looked up below exist only after the layout is inflated.
@@ -162,6 +178,19 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The bundle is null on a fresh launch, and the framework does not restore visibility by
+		// itself, so views hidden before a recreation are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// The chain runs synchronously on this thread, so showFrame() has finished before the
 		// record is filled and the toast appears.
@@ -192,6 +221,20 @@
 	}
 	
 	/**
+	 * Records which of the tappable views are hidden, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * This is the last step of the chain: it builds a FrameLayout with this activity as its
 	 * context and marks it VISIBLE.
 	 */
